The radiation armor picks its custom model from the equipment slot being rendered, not from the piece that is actually worn. Normal play hides this, but a piece can end up in another slot, for example through a command or another mod. Radiation boots on the head then render as the radiation helmet, and leggings on the chest render as the chestplate. Each radiation piece should always show its own model. When a piece sits in a slot its model was not built for, it should fall back to the default armor model rather than borrow another piece's shape.

Today registerItemExtensions builds one anonymous IClientItemExtensions and registers it for all four items at once: RADIATION_HELMET, RADIATION_CHESTPLATE, RADIATION_LEGGINGS and RADIATION_BOOTS. Its getHumanoidArmorModel switches on the EquipmentSlot argument. HEAD bakes Modelradiation_helmet, CHEST bakes Modelradiation_chestplate, and LEGS and FEET bake the leggings and boots models. Any other slot returns defaultModel. The stack and the living entity are never looked at, and the comment in registerItemExtensions says so: the model depends only on the slot, not on which item is worn.

That holds up only as long as each item only ever appears in its own slot. The items are ArmorItems of a fixed type, and I believe they are normally equipped only in the matching slot. Commands and other mods can still place any stack in any armor slot, though. Take radiation boots in the HEAD slot. The present code runs the HEAD case and returns a freshly baked Modelradiation_helmet, so the boots render as a helmet. That is wrong, because the item registry gives each slot class its own entry ("radiation_helmet", "radiation_boots" and so on), and a player expects each entry to look like itself. Radiation leggings in the CHEST slot have the same problem and show the chestplate model.

What I want is for the model to be a property of the item. Each of the four items gets its own extension, bound to the one model made for it and to the slot that model was made for. When the renderer asks for the helmet's model in HEAD, it gets Modelradiation_helmet as before. When it asks for the boots' model in HEAD, it gets defaultModel. The default model is the humanoid armor model the renderer already has, so an out-of-place piece still draws sensibly instead of taking another piece's geometry. The ordinary cases do not change: the helmet in HEAD, chestplate in CHEST, leggings in LEGS and boots in FEET each bake exactly the same layer they bake now.

The file already hints at one alternative, which is to keep a single extension and switch on stack.getItem() instead of the slot. That would need a chain of identity comparisons against the DeferredItem values inside the render path. It would also still need a slot check to avoid drawing the boots model on a head, so it piles two decisions into one switch. Registering per item lets NeoForge do the item lookup it already does. The extension body is then reduced to a single question: is this the slot my model belongs to?

To avoid writing the anonymous class four times, I plan a small private static helper. It takes the event, the Item, the EquipmentSlot the model is for, and a Function from EntityModelSet to HumanoidModel<?> that bakes the model. It calls event.registerItem with an extension that returns defaultModel when the slot differs and otherwise applies the factory to Minecraft.getInstance().getEntityModels(). That call chain is the same one the current body uses. The four calls in registerItemExtensions then each read as one line pairing an item, a slot and a lambda such as models -> new Modelradiation_helmet<>(models.bakeLayer(Modelradiation_helmet.LAYER_LOCATION)). This needs java.util.function.Function, so I add that import. Everything else the helper touches, including Item, EquipmentSlot, EntityModelSet and HumanoidModel, is already covered by the wildcard imports.

I keep all client-only types inside the static subscriber and its helper. I deliberately do not add model-producing methods to the Helmet, Chestplate, Leggings and Boots classes. Those classes are constructed on both sides through the item registry, and I do not want model classes in their signatures on a dedicated server. The subscriber keeps Dist.CLIENT and the mod bus, and the class stays abstract. The slot class constructors, the IRON material and the Item.Properties all stay exactly as they are, so RadiationItem.Helmet::new and the other three references keep working unchanged.

Some comments become false and need fixing. The file header says a single extension serves all four items and picks the model by requested slot. The comment in registerItemExtensions says the same. The javadoc on the slot classes says the armor type fixes which model the extension returns. I reword all three: each item now has its own extension, and the armor type determines the slot where that model applies.

One side effect is the same as today: every matching call still bakes a new model, exactly as the current switch does. Changing that is a separate concern, so I leave it alone. I return the defaultModel instance that was passed in, unchanged, the same way the current default branch does.

To check the change, I would put each piece in its own slot in game and confirm the four custom models render as before. Then I would use a command to put radiation boots on the head and radiation leggings on the chest. Each should show the plain default armor model and no longer the helmet or chestplate geometry. The HEAD case for the helmet and the FEET case for the boots should each still bake their own LAYER_LOCATION.

@@ -1,10 +1,13 @@
 /*
  * Radiation armor set: four nested slot classes share the iron material and, on the client, a
- * custom model per slot. A single client extension is registered for all four items. When asked
- * for a model, it bakes the model for the requested slot from that slot's layer location, and it
- * falls back to the default model for any other slot.
+ * custom model per piece. Each item gets its own client extension, bound to that piece's model and
+ * to the slot the model was built for. When asked for a model in that slot, it bakes the model
+ * from the piece's layer location; in any other slot it falls back to the default model, so a
+ * piece never borrows the model of another piece.
  */
 package net.mcreator.lairsextrabiomes.item;
+
+import java.util.function.Function;
 
 import net.mcreator.lairsextrabiomes.client.model.*;
 import net.mcreator.lairsextrabiomes.init.*;
@@ -33,27 +36,34 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One anonymous extension serves all four items listed after it, so the model chosen
-		// depends only on the slot, not on which item is worn.
+		// Each item gets its own extension, so the model follows the piece that is worn rather
+		// than the slot it happens to occupy.
+		registerArmorModel(event, LairsExtraBiomesModItems.RADIATION_HELMET.get(), EquipmentSlot.HEAD, models -> new Modelradiation_helmet<>(models.bakeLayer(Modelradiation_helmet.LAYER_LOCATION)));
+		registerArmorModel(event, LairsExtraBiomesModItems.RADIATION_CHESTPLATE.get(), EquipmentSlot.CHEST, models -> new Modelradiation_chestplate<>(models.bakeLayer(Modelradiation_chestplate.LAYER_LOCATION)));
+		registerArmorModel(event, LairsExtraBiomesModItems.RADIATION_LEGGINGS.get(), EquipmentSlot.LEGS, models -> new Modelradiation_leggings<>(models.bakeLayer(Modelradiation_leggings.LAYER_LOCATION)));
+		registerArmorModel(event, LairsExtraBiomesModItems.RADIATION_BOOTS.get(), EquipmentSlot.FEET, models -> new Modelradiation_boots<>(models.bakeLayer(Modelradiation_boots.LAYER_LOCATION)));
+	}
+
+	/**
+	 * Registers an extension for one item that returns its custom model only while the item is
+	 * worn in the slot that model was built for; in any other slot the default model is kept.
+	 */
+	private static void registerArmorModel(RegisterClientExtensionsEvent event, Item item, EquipmentSlot modelSlot, Function<EntityModelSet, HumanoidModel<?>> modelFactory) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				EntityModelSet models = Minecraft.getInstance().getEntityModels();
-				return switch (slot) {
-					case HEAD -> new Modelradiation_helmet<>(models.bakeLayer(Modelradiation_helmet.LAYER_LOCATION));
-					case CHEST -> new Modelradiation_chestplate<>(models.bakeLayer(Modelradiation_chestplate.LAYER_LOCATION));
-					case LEGS -> new Modelradiation_leggings<>(models.bakeLayer(Modelradiation_leggings.LAYER_LOCATION));
-					case FEET -> new Modelradiation_boots<>(models.bakeLayer(Modelradiation_boots.LAYER_LOCATION));
-					// Any other slot keeps the default model passed in.
-					default -> defaultModel;
-				};
+				// A piece placed in another slot (for example by a command) keeps the default model
+				// instead of borrowing the model of the piece that belongs there.
+				if (slot != modelSlot)
+					return defaultModel;
+				return modelFactory.apply(Minecraft.getInstance().getEntityModels());
 			}
-		}, LairsExtraBiomesModItems.RADIATION_HELMET.get(), LairsExtraBiomesModItems.RADIATION_CHESTPLATE.get(), LairsExtraBiomesModItems.RADIATION_LEGGINGS.get(), LairsExtraBiomesModItems.RADIATION_BOOTS.get());
+		}, item);
 	}
 
 	/**
-	 * Each slot class fixes the armor type, which fixes the equipment slot and so which model the
-	 * extension returns.
+	 * Each slot class fixes the armor type, which fixes the equipment slot the piece is normally
+	 * worn in; the client binds the matching model to that item and to that slot.
 	 */
 	public static class Helmet extends RadiationItem {
 		public Helmet() {
